During app bootstrap the user authentication task waits for the entitlement refresh for as long as the refresh takes. On a stalled connection, start-up can hang there with no outcome.

Whoever builds the task should be able to set an optional limit, in milliseconds, on that wait. A refresh that reaches the limit should be treated like any other failed refresh: the persona cache becomes invalid and the task returns its usual authentication failure, with a cause that says the time ran out. A limit of zero or less should be rejected at construction. Existing construction code, Java included, must keep compiling and behaving as it does today.

When `shouldRefreshEntitlementsUseCase` returns true, `handleLoginInitializations` calls `refreshOvpTokenAndAccountUseCase` and suspends until it returns or throws. Nothing in this class bounds that wait. The `isThrottled = true` argument probably affects how often a refresh goes out, not how long one may last. The use case may have network timeouts of its own, which still has to be checked, but this task cannot express how much of start-up it is willing to spend on the refresh. `PrefetchTask` declares this task as a dependency, so a slow refresh probably delays it as well.

The limit belongs to whoever assembles bootstrap, so I make it a constructor parameter, `refreshTimeoutMillis`. It is nullable and defaults to null, which means no limit. I don't want to pick a fixed number here, because any value would turn some slow but successful refreshes into failures for current users. `BootstrapModule.java` constructs the task with positional arguments, and Java does not see Kotlin default values. The new parameter therefore goes last and the constructor gets `@JvmOverloads`, which keeps the five-argument form available. I use a plain `Long` rather than `kotlin.time.Duration`, because a value class in a constructor signature is awkward to call from Java.

The limit covers only the refresh. Wrapping all of `handleLoginInitializations` would also put the entitlement check and the write of `CacheValidity.Valid` under the clock, and a write that is interrupted by the limit is harder to reason about than a refresh that simply does not finish in time. With the limit inside a separate `refreshEntitlements` function, the valid state is still written only after the refresh has returned normally.

`withTimeout` would be the shortest way to do this, but it throws `TimeoutCancellationException`, which is a `CancellationException`. The catch block would let it past `ensureActive()`, since the surrounding coroutine is still active, and would store it in `UserAuthenticationError`. If some consumer later rethrew that cause inside a coroutine, it could be mistaken for ordinary cancellation. I use `withTimeoutOrNull` instead and throw a `java.util.concurrent.TimeoutException` when it gives null. The block ends in `Unit`, so a null returned by the use case itself cannot be confused with an expired limit.

Suppose the refresh takes 30 seconds and then succeeds. Today the task waits the full 30 seconds and then marks the cache `CacheValidity.Valid`, and with the parameter left at null it still does. With a limit of 5000, the refresh is cancelled after about five seconds and the exception says "Entitlement refresh exceeded 5000 ms". The catch block then writes `CacheValidity.Invalid` and returns `AuthState.Failure.UserAuthenticationError`. If the refresh takes 800 ms under the same limit, it completes and the cache becomes valid as before.

Real cancellation has to stay distinct from an expired limit. If bootstrap itself is cancelled during the refresh, `withTimeoutOrNull` rethrows the cancellation, and `ensureActive()` then throws before the invalid state is written. That matches the unlimited path. The timeout relies on cooperative cancellation, so a refresh that blocks its thread and ignores cancellation can still overrun the limit. Fixing that would be the use case's job.

A limit of 0 or -1 would expire at once, so every due refresh would fail and the mistake would look like a network problem. I reject such values with `require` in an `init` block, so the error appears where the task is built. The comment above the invalid write names the sources of failure, and I extend it to mention the time limit.

Tests should use virtual time and a fake refresh with a delay. They should pin down that a refresh longer than the limit gives a `UserAuthenticationError` whose cause is a `TimeoutException`, with only the invalid state written, and that a shorter one writes the valid state. A long refresh with no limit must still complete. Cancelling the parent during a limited refresh must propagate without writing any state, and constructing the task with 0 must throw `IllegalArgumentException`.

@@ -17,20 +17,31 @@
 import com.dortano.feature.entitlementsrefresh.ShouldRefreshEntitlementsUseCase
 import com.dortano.feature.ovp.usecase.RefreshOvpTokenAndAccountUseCase
 import com.dortano.feature.profiles.currentpersona.usecase.SetCurrentPersonaStateUseCase
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.coroutineContext
 import kotlin.reflect.KClass
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import persona2.CacheState
 import persona2.CacheState.CacheValidity
 
 @Instrumented
-class UserAuthenticationTask(
+class UserAuthenticationTask @JvmOverloads constructor(
     private val initializerTaskExecutor: InitializerTaskExecutor,
     private val shouldRefreshEntitlementsUseCase: ShouldRefreshEntitlementsUseCase,
     private val refreshOvpTokenAndAccountUseCase: RefreshOvpTokenAndAccountUseCase,
     private val setCurrentPersonaStateUseCase: SetCurrentPersonaStateUseCase,
     private val handleAuthenticationUseCase: GetAccountDetailsUseCase,
+    // The longest time to wait for the entitlement refresh, in milliseconds. Null sets no limit.
+    private val refreshTimeoutMillis: Long? = null,
 ) : BootstrapTask {
+
+    init {
+        // A limit of zero or less would make every due refresh fail at once.
+        require(refreshTimeoutMillis == null || refreshTimeoutMillis > 0) {
+            "refreshTimeoutMillis must be positive, was $refreshTimeoutMillis"
+        }
+    }
 
     /**
      * These task classes are declared as prerequisites of this one.
@@ -55,8 +66,8 @@
                     // UserAuthenticationError, and the invalid state is not written.
                     coroutineContext.ensureActive()
 
-                    // The cache is marked invalid whether the failure came from the refresh or
-                    // from setting it valid.
+                    // The cache is marked invalid whether the failure came from the refresh, from
+                    // the refresh reaching its time limit, or from setting the cache valid.
                     setCurrentPersonaState(CacheValidity.Invalid)
 
                     AuthState.Failure.UserAuthenticationError(e)
@@ -72,9 +83,7 @@
         // only when it is true.
         with(shouldRefreshEntitlementsUseCase()) {
             if (this) {
-                refreshOvpTokenAndAccountUseCase(
-                    RefreshOvpTokenAndAccountUseCase.Params(isThrottled = true, origin = "UserAuthenticationTask"),
-                )
+                refreshEntitlements()
             }
         }
 
@@ -82,6 +91,23 @@
         setCurrentPersonaState(CacheValidity.Valid)
     }
 
+    private suspend fun refreshEntitlements() {
+        val params = RefreshOvpTokenAndAccountUseCase.Params(isThrottled = true, origin = "UserAuthenticationTask")
+
+        if (refreshTimeoutMillis == null) {
+            refreshOvpTokenAndAccountUseCase(params)
+            return
+        }
+
+        // The block ends in Unit, so null can only mean that the limit was reached. That is thrown
+        // as a TimeoutException, because a CancellationException as the failure cause could be
+        // mistaken for a cancelled coroutine.
+        withTimeoutOrNull(refreshTimeoutMillis) {
+            refreshOvpTokenAndAccountUseCase(params)
+            Unit
+        } ?: throw TimeoutException("Entitlement refresh exceeded $refreshTimeoutMillis ms")
+    }
+
     private suspend fun setCurrentPersonaState(state: CacheValidity) {
         // The validity is wrapped as a Cached state before it is passed to the use case.
         setCurrentPersonaStateUseCase(CacheState.Cached(state))
